The application only keeps a count of visible activities and lets callers ask whether the app is in front at the moment they check. Nothing tells the rest of the app when it actually goes to the background or comes back. Any feature that needs to react to that, such as refreshing data or re-checking state after the user returns, has to poll or duplicate the counting. I want code to be able to subscribe to foreground and background changes. On return it should also learn how long the app was away. Existing counting behaviour must stay exactly as it is.

Today the foreground bookkeeping is a single static int, activityVisibleCount. The static setIsAppRunningFront(boolean) changes it: true increments it, and false decrements it only while it is above zero. isAppRunningFront simply reports whether it is above zero. The Javadoc states the contract: callers pair each true with a false, and extra hides are absorbed so the counter never goes negative.

That is a snapshot query and nothing more. The moments that matter are the transitions: the counter going from 0 to 1 means the whole app just came into view, and 1 to 0 means the last visible activity was hidden. Those moments are never surfaced. Anything that wants to react to the app returning from the background, such as a screen re-validating a session or a piece of UI refreshing stale data, cannot find out. It can only call isAppRunningFront at some arbitrary later time, or each activity has to guess from its own lifecycle. That goes wrong as soon as the user moves between two activities of the same app.

The fix belongs in this class, because this class already owns the counter and is the only place that sees every increment and decrement. I will add a small public listener interface, nested in the application class, with onAppForeground(long backgroundMillis) and onAppBackground(). Static add and remove methods will sit next to isAppRunningFront, so that callers reach them the same way they reach the existing static helpers.

I considered replacing the manual counting with Application.ActivityLifecycleCallbacks registered in onCreate. It would be tidier in isolation. But the existing contract is that callers, most probably a base activity, call setIsAppRunningFront themselves. Counting in both places would double every show and hide. Dropping the manual path would silently break whoever relies on it. Hooking the notifications into setIsAppRunningFront keeps one source of truth, and I do not have to change a single caller.

The transition detection follows the existing branches exactly. In the visible branch, after the increment, a counter equal to 1 means we just went from 0 to 1, so foreground listeners fire. In the hidden branch, the decrement still happens only when the counter is above zero, as today. If it then equals 0, background listeners fire. A hide that arrives while the counter is already 0 falls through both branches as before, so it notifies nobody. That is important: an unbalanced extra false must not produce a spurious second background event.

The counter is updated before listeners are called. A listener that calls isAppRunningFront from inside onAppForeground therefore gets true, and one calling it from onAppBackground gets false. That is the natural expectation, and the reverse order would be a confusing trap.

For the duration on return, I record SystemClock.elapsedRealtime() in a static long at the moment of the 1-to-0 transition. On the next 0-to-1 transition, the foreground callback receives the difference. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock, or a network time update, must not produce a negative or absurd duration. Before the first background transition in the process there is nothing to measure. The stored value starts at -1, and the first foreground callback receives -1, which the interface documentation says explicitly. That lets a listener tell "first appearance since process start" apart from "came back after a short absence".

Here is a concrete walk-through. Take the sequence show, show, hide, hide, hide. Under the current lines the counter goes 1, 2, 1, 0, 0 and nothing else happens. Under the new lines the counter goes through the same values. onAppForeground(-1) fires on the first show, nothing fires on the second show or the first hide, onAppBackground fires on the second hide, and the third hide does nothing. If another show follows 3000 milliseconds of elapsed realtime after that background transition, listeners receive onAppForeground(3000). isAppRunningFront returns exactly what it returns today at every step.

For the listener collection I use a CopyOnWriteArrayList. Listeners will typically be activities or helpers that unregister themselves, sometimes from inside the callback. A plain ArrayList would throw ConcurrentModificationException in that case, and iteration over a copy-on-write list is safe against it. Registration is rare and dispatch is rare, so the copy cost is irrelevant. addIfAbsent keeps a listener registered twice from hearing each event twice. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch, far from the mistake.

Threading stays as it is. The counter is a plain static int with no synchronisation, which only works because setIsAppRunningFront is probably called from the main thread by activity lifecycle methods. Listeners are invoked synchronously on whatever thread calls setIsAppRunningFront, so in practice on the main thread, and may touch UI. I will not add locking or handler posting. That would change timing for something that does not need it, and the existing counter would still be unsynchronised anyway.

There are a few other things to update. The class header comment says the counter "reports whether the app is in the foreground". It has to mention that registered listeners are told when the app enters or leaves the foreground. The Javadoc on setIsAppRunningFront gains a sentence on exactly when each callback fires, including that absorbed extra hides notify nobody. New imports are needed for SystemClock and CopyOnWriteArrayList. onCreate, the WeChat registration, the update checker and the launch tracking stay untouched, and getInstance and getApi keep their signatures. The lines elsewhere that call getInstance and getApi compile and behave as before.

Because the listener list and the timestamp are static, they live for the process, just like the counter. A listener held by an activity must be removed when that activity is destroyed, or the activity leaks. I will say so in the interface documentation and keep the remove method symmetrical and obvious. I will not try to hold listeners weakly: weak references would make anonymous listeners vanish unpredictably, which is worse than an explicit contract.

A test should pin down the transition rules rather than the counting, which already has its own contract. Under Robolectric, register a recording listener and drive setIsAppRunningFront through show, show, hide, hide, hide. Assert one foreground call with -1 and one background call. Then advance the shadow clock by a known amount, show again, and assert that the reported duration equals that amount. A second case should check that removing a listener from inside its own callback does not throw and that the listener hears nothing afterwards.

Because this state is static and the existing test constructs the application and calls onCreate, the test must also remove its listener and balance its shows with hides. Otherwise a later test starts with a non-zero counter or a stale timestamp. That is test hygiene, not a change to production behaviour, but it is worth stating so the new cases do not interfere with each other.

@@ -2,7 +2,8 @@
  * Application entry point that stores itself in a static field for global access. It then
  * initialises the utility library, registers with WeChat, configures the update checker and
  * records a launch event. Static helpers expose the WeChat API object and keep a counter of
- * visible activities that reports whether the app is in the foreground.
+ * visible activities that reports whether the app is in the foreground and tells registered
+ * listeners when the app as a whole enters or leaves the foreground.
  */
 package com.lanrelio.microschool.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -26,12 +28,36 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartApplication extends Application {
     private static final int CHECK_NO_NEW_VERSION = 1;
     private static final String TAG = "SmartApplication";
     private static int activityVisibleCount;
     private static IWXAPI api;
     private static SmartApplication application;
+    // Copy-on-write so that a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+    // elapsedRealtime when the last visible activity was hidden, or -1 before that has happened.
+    private static long lastBackgroundAt = -1;
+    
+    /**
+     * Notified when the app as a whole moves between foreground and background, that is when the
+     * number of visible activities goes from 0 to 1 or from 1 to 0. Callbacks run synchronously on
+     * the thread that calls setIsAppRunningFront. Listeners live as long as the process, so an
+     * activity that registers one must remove it again when it is destroyed.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, measured with
+         *                         SystemClock.elapsedRealtime, or -1 the first time the app
+         *                         becomes visible in this process
+         */
+        void onAppForeground(long backgroundMillis);
+        
+        void onAppBackground();
+    }
     
     public static SmartApplication getInstance() {
         return application;
@@ -131,14 +157,54 @@
     }
     
     /**
+     * Registers a listener for foreground and background changes. Null is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+    
+    /**
      * Callers pair each true with a false. The counter never drops below zero: two shows followed
      * by three hides leave it at 0, and isAppRunningFront then reports false.
+     * Registered listeners hear onAppForeground when the counter goes from 0 to 1 and
+     * onAppBackground when it goes from 1 to 0. Shows and hides in between, and hides that find
+     * the counter already at 0, notify nobody. The counter is updated before listeners run, so
+     * isAppRunningFront already reflects the new state inside a callback.
      */
     public static void setIsAppRunningFront(boolean visible) {
         if (visible) {
             activityVisibleCount++;
+            if (activityVisibleCount == 1) {
+                dispatchForeground();
+            }
         } else if (activityVisibleCount > 0) {
             activityVisibleCount--;
+            if (activityVisibleCount == 0) {
+                dispatchBackground();
+            }
+        }
+    }
+    
+    private static void dispatchForeground() {
+        long backgroundMillis = lastBackgroundAt < 0
+                ? -1
+                : SystemClock.elapsedRealtime() - lastBackgroundAt;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+    
+    private static void dispatchBackground() {
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
         }
     }
 }
